Launching a state machine against a terminal only copes with an IOException. If listening or starting the machine throws a runtime exception, the busy flag stays set, nobody is told, and the failure disappears on the executor thread. If the executor refuses the work, the exception reaches the caller with the flag still set. A half-opened connection is also left behind. Every failure along the way, from handing the work over to starting the machine, should clear the flag and release the connection. It should be reported once to the delegate and logged with the step that failed.

The launcher that takes a connection manager hands a Runnable to the executor. On the executor thread it calls connect, then startListeningForMessages, then stateMachine.start, inside one try block. Only IOException is caught. When one arrives, the guard is set to false, the message "Failed to connect to the terminal: " plus the exception goes to MPALogging, and the delegate receives MAPIError.FAILED_TO_CONNECT_TO_TERMINAL. That covers a terminal that cannot be reached and nothing else.

Three kinds of failure escape this path. The first is any RuntimeException from the three steps, such as an IllegalStateException from a listener that is already running or a bug inside the state machine's start. It leaves the try block uncaught and ends up with the executor thread's uncaught handler. The guard is never cleared and the delegate is never called. The refund flow passes its paymentActive flag as the guard, so in that case the flag probably stays true and the payment service keeps believing a refund is running. The second is a RejectedExecutionException from execute itself, thrown when the executor has been shut down. It goes straight to the caller, and the guard keeps whatever the caller set. The third is that on every failure the manager is abandoned. If connect got halfway, or listening had already begun when start failed, sockets and probably a listener thread stay open.

I also want the log to say which step failed. Today an IOException thrown from start, if start can throw one, would be logged as a connection failure, which misleads whoever reads the log.

My plan is to keep the order of the three steps exactly as it is and record which stage is under way in a local variable that moves forward after each step succeeds. Both IOException and RuntimeException are caught. They go through separate catch clauses, because the file is written in a style that does not lean on multi-catch, and both hand the current stage to one private failure handler. Catching RuntimeException rather than Exception is enough: connect and startListeningForMessages are only known to throw IOException, and Errors should keep propagating.

The stages are a small private enum with four constants: SUBMIT, CONNECT, LISTEN and START. Each carries the log prefix and a flag saying whether the manager may hold something open by the time that stage fails. CONNECT keeps the current prefix, "Failed to connect to the terminal", so the most common failure logs the same text as today. LISTEN uses "Failed to listen for messages from the terminal" and START uses "Failed to start the state machine". SUBMIT uses "Failed to hand the state machine to the executor" and is the only stage whose flag is false. The enum is private because no caller needs it. ChannelSelector stays public and untouched.

The failure handler clears the guard first, so that a delegate reacting to the error already sees the flow as idle. It then logs with the stage prefix and closes the manager when the stage allows it. Last, it reports FAILED_TO_CONNECT_TO_TERMINAL. I keep that single error code for every stage. It is the only MAPIError this file already uses, and from the caller's side the session with the terminal was never established in any of these cases, so the code still fits. Adding error values to a shared enum would also reach well beyond this class.

Closing goes through the existing doClose, which skips nulls and only logs a failing close. I only know OpiConnectionManager from its connect and startListeningForMessages calls here, so I close it only when it is an instance of Closeable. If it already extends Closeable the check costs nothing. If it does not, nothing is closed and the rest still works. Whether closing a manager can itself trigger an onError on the same delegate still has to be checked in the connection manager classes. If it can, the delegate could hear twice, and that would need handling there.

The submission failure gets its own try around execute. When the executor refuses, nothing ran and the manager was never connected. The handler therefore clears the guard, logs under SUBMIT, skips the close, and calls the delegate on the calling thread. A caller notices this change: the call no longer throws RejectedExecutionException, and the error arrives through the delegate like every other launch failure. That is what the payment flows already expect to handle. I think it is better than an exception that leaves paymentActive set.

The overload without a guard passes a fresh AtomicBoolean, and its comment stays true: clearing that flag still affects nothing outside the call. The overload that takes only an AbstractStateMachine, used for the abort, has no delegate or guard to inform. For it I keep the behaviour that the caller sees nothing, but catch a RuntimeException from start on the executor thread and log it through MPALogging instead of leaving it to the thread's default handler. Its comment changes to say so. Its execute call stays unguarded, because without a delegate there is nobody better to tell than the caller.

The class comment at the top describes startStateMachine as connecting, listening and starting on the executor's thread. I extend it with one sentence on what happens when a step fails or the executor refuses, since that is now part of the contract the payment and administration flows rely on.

Take the refund flow with an unreachable terminal as a first example. Today connect throws IOException, paymentActive becomes false, the log reads "Failed to connect to the terminal: java.net.ConnectException: ...", and the delegate gets FAILED_TO_CONNECT_TO_TERMINAL. After the change all of that is identical, except that a Closeable manager is also closed.

For a second example, suppose connect succeeds but startListeningForMessages throws IllegalStateException. Today paymentActive stays true, no log line goes through MPALogging, and the delegate waits forever. After the change paymentActive is false, the log reads "Failed to listen for messages from the terminal: java.lang.IllegalStateException: ...", the manager is closed, and the delegate gets FAILED_TO_CONNECT_TO_TERMINAL once. If the executor is shut down, today the caller receives RejectedExecutionException. Afterwards the caller returns normally, paymentActive is false, and the delegate is told on the calling thread.

Tests should use a direct executor that runs tasks inline and a fake manager that can throw at a chosen step. One case per stage should check that the guard ends false, onError is called exactly once with FAILED_TO_CONNECT_TO_TERMINAL, and stateMachine.start is never reached after a connect or listen failure. A Closeable fake should be closed for CONNECT, LISTEN and START but not for SUBMIT. A rejecting executor should produce no exception from the call and one delegate callback. A final case should check that a successful launch leaves the guard untouched and never calls the delegate.

@@ -4,6 +4,8 @@
  * executor, and a factory that picks the connection manager for a terminal. A typical flow gets a
  * manager from getConnectionManager, builds a state machine on a virtual socket from it, and
  * passes both to startStateMachine, which connects, listens and starts on the executor's thread.
+ * If any of those steps fails, or the executor refuses the work, the guard is cleared, a manager
+ * that may hold an open connection is closed when it can be, and the delegate is told once.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -24,6 +26,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PaymentServiceHelper {
@@ -55,12 +58,16 @@
     }
 
     public void startStateMachine(final AbstractStateMachine stateMachine, ExecutorService executorService) {
-        // Returns at once; start runs later on an executor thread, and any exception it throws is
-        // not seen by the caller.
+        // Returns at once; start runs later on an executor thread, and any runtime exception it
+        // throws is not seen by the caller but is logged through MPALogging.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                stateMachine.start();
+                try {
+                    stateMachine.start();
+                } catch (RuntimeException e) {
+                    MPALogging.log(StartupStage.START.description + ": " + e, e);
+                }
             }
         });
     }
@@ -70,23 +77,33 @@
                                   final OpiConnectionManager opiConnectionManager,
                                   final ErrorDelegate paymentDelegate,
                                   final AtomicBoolean guard) {
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The steps run in order on the executor thread: connect, then listen, then start
-                // the state machine, so the machine is never started on a manager that failed to
-                // connect.
-                try {
-                    opiConnectionManager.connect();
-                    opiConnectionManager.startListeningForMessages();
-                    stateMachine.start();
-                } catch (IOException e) {
-                    guard.set(false);
-                    MPALogging.log("Failed to connect to the terminal: " + e, e);
-                    paymentDelegate.onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
-                }
-            }
-        });
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The steps run in order on the executor thread: connect, then listen, then start
+                    // the state machine, so the machine is never started on a manager that failed to
+                    // connect. The stage under way when a step throws decides how the failure is
+                    // described in the log.
+                    StartupStage stage = StartupStage.CONNECT;
+                    try {
+                        opiConnectionManager.connect();
+                        stage = StartupStage.LISTEN;
+                        opiConnectionManager.startListeningForMessages();
+                        stage = StartupStage.START;
+                        stateMachine.start();
+                    } catch (IOException e) {
+                        handleStartupFailure(stage, e, opiConnectionManager, paymentDelegate, guard);
+                    } catch (RuntimeException e) {
+                        handleStartupFailure(stage, e, opiConnectionManager, paymentDelegate, guard);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing ran, so the manager was never connected; the failure is reported on the
+            // calling thread instead of being thrown at the caller.
+            handleStartupFailure(StartupStage.SUBMIT, e, opiConnectionManager, paymentDelegate, guard);
+        }
     }
     public void startStateMachine(ExecutorService executorService,
                                   final StateMachine stateMachine,
@@ -95,6 +112,24 @@
         // The guard is a fresh AtomicBoolean that no caller holds, so clearing it on failure has
         // no effect outside this call.
         startStateMachine(executorService, stateMachine, opiConnectionManager, paymentDelegate, new AtomicBoolean());
+    }
+
+    /**
+     * Clears the guard first, so a delegate reacting to the error sees the flow as idle, then logs
+     * the failure under its stage, closes the manager if it may hold an open connection and is
+     * Closeable, and reports the terminal as unreachable.
+     */
+    private void handleStartupFailure(StartupStage stage,
+                                      Exception e,
+                                      OpiConnectionManager opiConnectionManager,
+                                      ErrorDelegate paymentDelegate,
+                                      AtomicBoolean guard) {
+        guard.set(false);
+        MPALogging.log(stage.description + ": " + e, e);
+        if (stage.managerTouched && opiConnectionManager instanceof Closeable) {
+            doClose((Closeable) opiConnectionManager);
+        }
+        paymentDelegate.onError(MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
     }
 
     public OpiConnectionManager getConnectionManager(ErrorDelegate errorDelegate,
@@ -143,4 +178,24 @@
         ALL_CHANNELS
     }
 
+    /**
+     * The steps of launching a state machine on a connection manager, in the order they run. Each
+     * names its failure in the log and says whether the manager may hold an open connection by
+     * the time that step fails.
+     */
+    private enum StartupStage {
+        SUBMIT("Failed to hand the state machine to the executor", false),
+        CONNECT("Failed to connect to the terminal", true),
+        LISTEN("Failed to listen for messages from the terminal", true),
+        START("Failed to start the state machine", true);
+
+        private final String description;
+        private final boolean managerTouched;
+
+        StartupStage(String description, boolean managerTouched) {
+            this.description = description;
+            this.managerTouched = managerTouched;
+        }
+    }
+
 }
